Observers of the switches in FlashLightViewModel see stale values. Switching all alerts, calls or SMS on or off is saved, but the LiveData keeps its old value until getDataSharePrefer runs again, and checkContinueLiveData never receives a value at all. MainViewModel writes to the same preferences, so its changes are missed too.

After getDataSharePrefer has run once, all four LiveData should hold the stored values and follow every later change, whichever class writes it, for as long as the view model lives. Otherwise a screen can show a switch state that is no longer true. Stored keys and defaults must stay as they are.

getDataSharePrefer is the only place that assigns the LiveData. It opens "config_app", reads three booleans into private fields, and copies those fields into checkTotalLiveData, checkCallLiveData and checkSmsLiveData. The header comment says openly that the push and set methods write to the file and leave the LiveData alone. So the stored state and the observed state agree only at the moment of loading and drift apart with the first write. The flashing type is worse off: checkContinueLiveData is declared and public, but getDataSharePrefer neither reads "check_continue" nor assigns that LiveData.

Take a file in which "check_total" is false. After getDataSharePrefer, checkTotalLiveData holds false. A call to pushCheckOnOffTotal(true) stores true, yet checkTotalLiveData.value is still false and no observer runs. With the new lines the same call leaves checkTotalLiveData.value at true, and active observers are told. For the flashing type, pushDataFlashingType(true) today leaves checkContinueLiveData.value at null, because nothing ever sets it. Under the new lines it is false after loading an empty file and true after that call.

The smallest fix would be to assign the matching LiveData inside each push method. That covers only writes made through this one instance. The comment in getDataSharePrefer says MainViewModel reads and writes the same keys, and both FlashAlertActivity and FlasjLightActivity obtain a FlashLightViewModel through viewModels(), so there can be two instances over one file. Assigning in the push methods would leave the other instance stale, and it would leave MainViewModel's writes unseen. The file itself is the shared truth, so I want the LiveData to follow the file. SharedPreferences offers OnSharedPreferenceChangeListener for exactly that, and the push methods need no new logic.

The platform holds such a listener only through a weak reference. If I passed a bare lambda to the register call, it could be garbage collected and the updates would silently stop. I therefore keep it in a property, preferenceListener, with a comment that gives the reason. The platform runs the callback on the main thread even when the write came from another thread, so using setValue through .value remains legal there. The initial load still has to happen on the main thread, as it does today.

The step from a key to its LiveData goes into one function, publishSwitch, which both the initial load and the listener use. I prefer a when over a map built once, because the four LiveData are public vars: a map would go on pointing at the old object if someone reassigned one, while the when reads the property each time. Any other key, such as the one for the flash speed, reaches the else branch and is ignored. Every read keeps false as its default, so a key that is removed is published as false. The private fields checkTotal, checkCall, checkSms and checkContinue would only be second copies that go stale, so they have no place in this design.

The listener can also receive a null key. Newer Android versions report a clear() of the whole file that way, for apps that target them. In that case I publish all four switches again, so each one falls back to whatever the file now yields.

Lifetime needs care on both ends. getDataSharePrefer may be called more than once, so it first unregisters the listener if a file is already open, then opens the file, registers and publishes. Each repeated call still delivers the current values again, as callers get today. I register before publishing so that a write made by an observer during the first delivery is not lost. onCleared unregisters as well, and the isInitialized check covers a view model that is cleared before getDataSharePrefer was ever called, where the lateinit property would otherwise throw.

The change callers will notice is that observers now run after a push, and when the push happens on the main thread they normally run before the push method returns. If an observer sets a switch widget whose own listener pushes the value again, the second write carries the same value. The platform documentation allows a callback even for an unchanged value, but a widget that already has that state normally does not fire again, so the cycle should end there. How the two activities wire this up still has to be checked.

A test should load a view model, call pushCheckOnOffTotal(true), and expect checkTotalLiveData to hold true without a second load. It should do the same for pushDataFlashingType and checkContinueLiveData, including the initial false. A second instance over the same file should see the first one's write, which is the case that separates this approach from assigning inside the push methods. Finally, a repeated getDataSharePrefer should still deliver the values again, and clearing an instance that was never loaded should not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the on/off switches for all alerts, calls and SMS, plus a flashing type and a flash speed,
  * in the "config_app" preferences file. getDataSharePrefer must be called first: it opens the file
- * that every other method needs, and it copies the three switches into LiveData for observers. The
- * push and set methods only write to the file and leave the LiveData alone, so observers see new
- * values only after getDataSharePrefer runs again.
+ * that every other method needs, copies the three switches and the flashing type into LiveData, and
+ * starts listening to the file. From then on observers get every later change of those four values,
+ * whichever class writes it, until the view model is cleared. The flash speed has no LiveData.
  */
 package com.torreza.flashalert.torch.light.viewmodel
 
@@ -15,34 +15,34 @@
 
 class FlashLightViewModel : ViewModel() {
     private lateinit var sharedPreferencesOnOff: SharedPreferences
-    private var checkTotal: Boolean = false
     var checkTotalLiveData = MutableLiveData<Boolean>()
-    private var checkCall = false
     var checkCallLiveData = MutableLiveData<Boolean>()
-    private var checkSms = false
     var checkSmsLiveData = MutableLiveData<Boolean>()
-    private var checkContinue = false
     var checkContinueLiveData = MutableLiveData<Boolean>()
+
+    // SharedPreferences holds its listeners only weakly, so this property must keep the listener
+    // alive. The callback always runs on the main thread.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null) publishAllSwitches() else publishSwitch(key)
+        }
 
     fun getDataSharePrefer(context: Context) {
         // MainViewModel opens the same "config_app" file, so both classes read and write one set
         // of keys.
+        stopListening()
         sharedPreferencesOnOff = context.getSharedPreferences("config_app", Context.MODE_PRIVATE)
-        checkTotal = sharedPreferencesOnOff.getBoolean("check_total", false)
-        checkCall = sharedPreferencesOnOff.getBoolean("check_call", false)
-        checkSms = sharedPreferencesOnOff.getBoolean("check_sms", false)
-
-        // The .value assignments must run on the main thread, since LiveData setValue requires it.
-        checkTotalLiveData.value = checkTotal
-        checkCallLiveData.value = checkCall
-        checkSmsLiveData.value = checkSms
+        // Registered before publishing, so that a write made by an observer is not missed.
+        sharedPreferencesOnOff.registerOnSharedPreferenceChangeListener(preferenceListener)
+        publishAllSwitches()
     }
 
     fun pushCheckOnOffTotal(check: Boolean) {
         val editor = sharedPreferencesOnOff.edit()
         editor.putBoolean("check_total", check)
         // apply saves in the background, and reads through sharedPreferencesOnOff see the new
-        // value at once.
+        // value at once. preferenceListener then hands it to checkTotalLiveData.
         editor.apply()
     }
 
@@ -81,5 +81,35 @@
 
     }
 
+    private fun publishAllSwitches() {
+        publishSwitch("check_total")
+        publishSwitch("check_call")
+        publishSwitch("check_sms")
+        publishSwitch("check_continue")
+    }
+
+    private fun publishSwitch(key: String) {
+        val liveData = when (key) {
+            "check_total" -> checkTotalLiveData
+            "check_call" -> checkCallLiveData
+            "check_sms" -> checkSmsLiveData
+            "check_continue" -> checkContinueLiveData
+            else -> return
+        }
+        // This must run on the main thread, since LiveData setValue requires it.
+        liveData.value = sharedPreferencesOnOff.getBoolean(key, false)
+    }
+
+    private fun stopListening() {
+        if (::sharedPreferencesOnOff.isInitialized) {
+            sharedPreferencesOnOff.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    override fun onCleared() {
+        stopListening()
+        super.onCleared()
+    }
+
 
 }
